The conflict list row parses its conflict remark by repeating the full "split on CONFLICTDATA" expression at every use. It appears for the name, both remark parts, both number labels and inside both icon click handlers. The "is this record resolved" test is likewise copied between the initial switch state, the switch guard and both server callbacks. Any change to the marker or to the meaning of resolved has to be made in many places. The adapter should read each remark part and the resolved state in one place, with every row, click and switch reset behaving exactly as today.

Today `onBindViewHolder` writes `models.get(position).getConflict_remark().split("CONFLICTDATA")[n]` out in full seven times. Four uses are for index 0: the two labels and the call and WhatsApp handlers. Index 1 feeds `sName`, index 2 feeds the Base64 decode and index 3 feeds `remark2`. The resolved test, `getIsResolve().equalsIgnoreCase("true")`, appears twice in the bind: once as an if/else that calls `setChecked(true)` or `setChecked(false)`, and once as the listener guard. It appears twice more in `changeCheck`, where both `onResponse` and `onFailure` reset the switch. Each copy holds the marker or the literal "true" separately. That is the weakness I want to remove.

I plan to introduce one private method that takes a position and an index and returns that part of the remark, plus one constant for the marker. A second small method, `isResolved(DataItem)`, holds the case-insensitive comparison with "true". Every current use then goes through these two.

The code offers an obvious alternative. I could split once at the top of the bind into a local array and capture it, and the item, in the listeners. I am not doing that, because the handlers deliberately read `models.get(position)` at click time, and the comment above the number labels says so. Capturing a snapshot would change which data a click sees if the shared list is changed underneath the row, for example by `addClearData` before the rebind. Keeping the lookup inside the helper, called with `position` at click time, keeps that timing exactly as it is. Splitting once per call costs a little more work than a cached array. It is the same work the code already does at each site, so nothing gets slower.

The exception behaviour is what the surrounding try blocks depend on, so it has to stay identical. The helper indexes the result of `split` directly and does not catch anything. A remark with too few parts still throws `ArrayIndexOutOfBoundsException` from inside the helper. The catch around `remark1` and the catch around `remark2` hide those views exactly as now. The `sName` lookup has no try and throws for a one-part remark, as it does today. `split` with the same regex also drops trailing empty strings the same way. Take `9876543210CONFLICTDATAShop`: today part 0 gives "9876543210" for both labels and both handlers, and part 1 gives "Shop". Part 2 throws, so `remark1` is hidden, and part 3 throws, so `remark2` is hidden. After the change the helper returns the same two strings and throws at the same two indexes, so the row looks identical. A remark ending in the marker, such as `AAACONFLICTDATABBBCONFLICTDATA`, still splits into two parts and behaves the same.

For the switch, the if/else collapses into `setChecked(isResolved(...))`. That passes the same boolean the branches chose, and it still runs before the listener is attached, so it sends no request. The guard becomes `isResolved(models.get(position)) != isChecked`, which is the same comparison. With a stored value of "TRUE" and the user turning the switch off, the guard compares true with false, finds them different and sends "false", before and after alike. With "false" and the switch turned off, nothing is sent. In `changeCheck` both resets read `isResolved(item)`, and `item` is the same `DataItem` reference passed in today. `isResolved` is static, so the anonymous callback can call it without any extra qualification.

I also have to fix the comment that names the separator. It currently spells out the literal marker next to the `sName` line. It should point at the helper instead, while keeping the list of what each part means. The helper's own doc comment records the part order and states that a short remark throws. The other existing comments, about click-time reads, the fewer-than-three-parts case and the missing fourth part, stay true as written.

Nothing public changes. `models`, `addData` and `addClearData` keep their signatures, and the test that reads `models.get(1).getIsResolve()` on the adapter still compiles and sees the same stored value. The server call, the action name and the "true"/"false" strings sent are untouched, so nothing that depends on the protocol moves.

A test should pin down the equivalence. Bind a row whose remark has two parts and check that `number` and `numberwtsp` show part 0, `sName` shows part 1, and both remark views are hidden. Bind a row with a stored value of "True" and check that the switch starts checked. Then flip the switch to the value it already shows and confirm that no request is made.

@@ -83,14 +83,14 @@
         holder.setIsRecyclable(false);
         // Serial numbers are 1-based: position 0 shows "1".
         holder.sn.setText("" + (position + 1));
-        // Conflict remark parts, separated by "CONFLICTDATA": number, name, Base64 remark, plain remark
-        holder.sName.setText(models.get(position).getConflict_remark().split("CONFLICTDATA")[1]);
+        // Conflict remark parts, read through conflictPart: number, name, Base64 remark, plain remark
+        holder.sName.setText(conflictPart(position, 1));
         try {
 
 
             // Part 2 is decoded as Base64. If the Base64 is bad or the remark has fewer than three
             // parts, this throws, and the catch hides remark1 instead of showing raw text.
-            byte[] data = Base64.decode(models.get(position).getConflict_remark().split("CONFLICTDATA")[2], Base64.DEFAULT);
+            byte[] data = Base64.decode(conflictPart(position, 2), Base64.DEFAULT);
 
 
 
@@ -107,7 +107,7 @@
         try {
             // The fourth part is optional. A remark cut into only three parts has no index 3, so
             // the lookup throws and the catch hides remark2.
-            holder.remark2.setText(models.get(position).getConflict_remark().split("CONFLICTDATA")[3]);
+            holder.remark2.setText(conflictPart(position, 3));
 
         } catch (Exception e1) {
             holder.remark2.setVisibility(View.GONE);
@@ -120,8 +120,8 @@
         holder.mobileNumber.setText(models.get(position).getMobile_no1());
         // Part 0, the conflicting number, fills both the call label and the WhatsApp label. The
         // two icon listeners below read the same part again at click time.
-        holder.number.setText(models.get(position).getConflict_remark().split("CONFLICTDATA")[0]);
-        holder.numberwtsp.setText(models.get(position).getConflict_remark().split("CONFLICTDATA")[0]);
+        holder.number.setText(conflictPart(position, 0));
+        holder.numberwtsp.setText(conflictPart(position, 0));
         holder.type.setText(models.get(position).getType());
         holder.source.setText(models.get(position).getSource());
 
@@ -131,14 +131,14 @@
                 // The call starts only if CALL_PHONE is already granted. Otherwise the system
                 // prompt opens, and the user has to tap the icon again after granting.
                 if (requestPermission()) {
-                    callCode(models.get(position).getConflict_remark().split("CONFLICTDATA")[0]);
+                    callCode(conflictPart(position, 0));
                 }
             }
         });
         holder.whatsapp_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                whatsapp(models.get(position).getConflict_remark().split("CONFLICTDATA")[0]);
+                whatsapp(conflictPart(position, 0));
             }
         });
         holder.mobileNumber.setOnClickListener(new View.OnClickListener() {
@@ -171,17 +171,13 @@
         // Any casing of "true" counts as resolved, and every other value shows unchecked. The
         // state is set before the listener below is attached, so this setChecked does not send a
         // request.
-        if (models.get(position).getIsResolve().equalsIgnoreCase("true")) {
-            holder.switchButton.setChecked(true);
-        } else {
-            holder.switchButton.setChecked(false);
-        }
+        holder.switchButton.setChecked(isResolved(models.get(position)));
         holder.switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(SwitchButton view, boolean isChecked) {
 
                 // Only a change from the stored state goes out. The model changes once the server
                 // confirms it, and after each reply the switch shows the stored state again.
-                if (models.get(position).getIsResolve().equalsIgnoreCase("true") != isChecked) {
+                if (isResolved(models.get(position)) != isChecked) {
                     // Example: the stored value is "false" and the user turns the switch on.
                     // isChecked is true and differs from the stored value, so "true" is sent. If
                     // the server accepts, the item becomes "true" and the reset to true changes
@@ -201,6 +197,27 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Marker that cuts a conflict remark into its parts.
+     */
+    private static final String CONFLICT_MARKER = "CONFLICTDATA";
+
+    /**
+     * Returns part index of the conflict remark of the item at position, cut on CONFLICT_MARKER.
+     * Parts are: 0 conflicting number, 1 name, 2 Base64 remark, 3 plain remark. The item is read
+     * from models at call time. A remark with fewer parts throws ArrayIndexOutOfBoundsException.
+     */
+    private String conflictPart(int position, int index) {
+        return models.get(position).getConflict_remark().split(CONFLICT_MARKER)[index];
+    }
+
+    /**
+     * Any casing of "true" counts as resolved; every other value is unresolved.
+     */
+    private static boolean isResolved(DataItem item) {
+        return item.getIsResolve().equalsIgnoreCase("true");
     }
 
     /**
@@ -345,7 +362,7 @@
                 // Runs after every parsed reply. If the item did not change, the switch goes back
                 // to the stored state. This setChecked reaches the listener, but its guard finds
                 // no difference and sends nothing.
-                holder.switchButton.setChecked(item.getIsResolve().equalsIgnoreCase("true"));
+                holder.switchButton.setChecked(isResolved(item));
             }
 
             @Override
@@ -353,7 +370,7 @@
                 // Network errors and null bodies both end here. Nothing is stored, and the switch
                 // returns to the item's state.
                 Toast.makeText(context, "Error  " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                holder.switchButton.setChecked(item.getIsResolve().equalsIgnoreCase("true"));
+                holder.switchButton.setChecked(isResolved(item));
             }
         });
 
